The link tab forgets where the user is. Every time the fragment resumes, for example after switching apps, dismissing a dialog or coming back from another tab, the web view loads the tab's link again from the start. Any page the user had navigated to is lost, and the start page is pushed onto the history once more. Rotating the device or returning to the tab from the back stack loses the whole history as well. The web view should keep its page and back/forward history across resume, view recreation and saved instance state. It should also stop working while the tab is in the background.

Today onResume does three things in sequence. It sets the title and closes any leftover loading dialog. If the link is not empty and contains neither "http://" nor "https://", it prefixes "http://" and stores the result back into the link field. Finally it calls webView.loadUrl(link) without any condition. The comment above that call says it outright: this runs on every resume, so coming back to the fragment reloads the link from the start. That explains the whole problem. Resume is not a rare event. It fires after the screen turns back on, after another activity closes and after a system dialog goes away.

Here is a concrete case under the present code. The tab's link is page A. The user follows a link inside it to page B and then briefly switches to another app. On return, onResume calls loadUrl with A. The user sees A again, and the history now runs A, B, A, so the back button leads to B instead of out of the page. Under the new code the same sequence leaves the user on B with history A, B. The web view is simply resumed and nothing is loaded.

The second gap concerns the view being torn down. onCreateView builds a fresh WebView every time it runs, and nothing ever saves or restores its history. When the fragment goes onto the back stack, onDestroyView runs and the fragment instance stays alive. When it comes back, onCreateView runs again on the same instance, the new web view is empty, and onResume loads the link. A configuration change or a process restart goes through onSaveInstanceState and a new instance, and nothing about the web view is put into the bundle. In both cases the user's browsing position is gone.

My fix ties loading to whether the web view already has a page, not to the resume event. A pageLoaded flag records this. onCreateView sets it from the result of restoring the web view's state. onResume loads the link only when the flag is false and then sets it to true. The flag is recomputed in onCreateView on every view creation, so a new empty web view is never mistaken for a loaded one.

Restoring uses the platform's own WebView.saveState and WebView.restoreState, with their WebBackForwardList results. This is the only new import. restoreState returns null when the bundle cannot be used, so I count a restore as successful only when the returned list is non-null and has at least one entry. Otherwise the flag stays false and the link is loaded as before. saveState works the same way. When the list it returns is null or empty, I treat the state as absent rather than keep a bundle that would restore nothing. The state lives in a nested bundle under a single private key that only this fragment reads. No server and no other file depends on it.

There are two sources of state. A new instance gets it back through savedInstanceState, and a fragment instance returning from the back stack has its own field, which onDestroyView fills. The restore helper prefers savedInstanceState and falls back to the field. Then it clears the field, because from that point the live web view is the owner of the history. onDestroyView saves into the field before the existing showButtonBar reflection runs. It also stops any load in progress, since that view is going away.

onSaveInstanceState takes some care. It can be called while the fragment sits on the back stack with its view already destroyed. At that point the webView field still points at the old, detached web view, and saving from it would be wrong. I therefore keep a webViewAttached flag. onCreateView sets it to true once the web view is configured, and onDestroyView sets it to false after saving. onSaveInstanceState saves fresh from the web view when the flag is true and otherwise passes on the state held in the field. I deliberately do not set webView to null or call destroy on it. The load and error callbacks built in httpRequestDidFinish and handed to TaskRunner take the fragment itself, and LinkWebViewClient holds the fragment too, so they probably reach the web view through that package-level field. Nulling it could turn a late callback into a crash. That is a riskier change than this task calls for.

The link normalisation moves into a small helper so that it applies only when the link is actually loaded. Its behaviour does not change. An empty link comes back as it is. A link that already contains "http://" or "https://" anywhere is left alone. Anything else gets "http://" in front, built with the same StringBuffer as before, and the Chinese comment goes with it. The result is still written back into the link field, so that field reads the same as today after the first resume. A link without a scheme becomes the same string with "http://" prepended, and a link starting with "https://" comes through untouched. The call to loadUrl stays outside the emptiness check, as it is now, so an empty or missing link produces the same call as before.

Pausing fits the same lifecycle. Because the fragment will no longer reload on resume, a page left in the background would otherwise keep its animations, plugins and media running. A new onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() right after the existing title and dialog handling. Both are public WebView methods from API level 11 on. The project probably targets at least that level, but the manifest still has to be checked, since the zoom-controls reflection in this file points to a codebase that has supported older devices.

One behaviour really does change, and a user would notice it. Resume no longer doubles as a retry. If the first load failed, leaving and coming back used to try again. Now the page stays as it is until the user presses refresh, which still calls webView.reload(). I think that is the right trade-off. Refresh is on screen for exactly this purpose, and silently discarding a successful navigation is much worse than requiring a tap after a failure. With a restored history, refresh reloads the current entry.

The zoom setup, the wide viewport, the layout23 reflection calls, the button wiring and the HTTP callback trimming all stay untouched. Restoring happens after both clients are set on the web view, so when restoreState reloads the current entry, the page goes through LinkChromeClient and LinkWebViewClient just as a normal load does. The header comment at the top of the class promises that onResume loads the link, so I rewrite it to describe conditional loading, the pause, and the saving and restoring of history. The "Runs on every resume" comment disappears together with the code it described.

A few edge cases. When both savedInstanceState and the field are empty, the restore helper returns false without touching the web view. A saved bundle with an empty history behaves as if nothing was saved, because saveState's result is checked. The title is still set on every resume, since setTitle stays outside the new condition. If the arguments change between creations, which they should not for a given fragment, the restored history wins. The fragment only ever shows one link, so that is acceptable.

A test should confirm several things. A second onResume without an intervening onCreateView does not call loadUrl. onCreateView with a bundle containing saved history restores it, and the following onResume loads nothing. onCreateView with no state loads the link exactly once, normalised as before. onSaveInstanceState called after onDestroyView still writes the history that was captured at destruction. onPause and onResume forward to the web view's own pause and resume. In each case the normalised link string must match what the current code produces for the same input.

@@ -3,9 +3,11 @@
  * link and title from the arguments and sets up the web view with JavaScript, built-in zoom whose
  * on-screen buttons are hidden through reflection, and a wide viewport. For the layout23 home
  * layout it calls, by reflection, setRemoveBarBotton, removeButtonBar and setMarginBootoom on the
- * navigation fragment, and onDestroyView calls showButtonBar. onResume sets the title and loads
- * the link. The HTTP callbacks trim the reply and pass it to TaskRunner with load and error
- * callbacks.
+ * navigation fragment, and onDestroyView keeps the browsing history and calls showButtonBar. The
+ * web view's history is saved with the instance state and restored when the view is created
+ * again. onResume sets the title, resumes the web view and loads the link only when no page has
+ * been loaded or restored yet; onPause pauses the web view. The HTTP callbacks trim the reply and
+ * pass it to TaskRunner with load and error callbacks.
  */
 package cn.tormerio.shell.tabs.sqlink_web_info_tab.layout1;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,6 +60,14 @@
 	private String link;
 	/** 标签页标题 **/
 	private String pageTitle;
+	/** Key under which the web view's history is kept in the saved instance state */
+	private static final String STATE_WEB_VIEW = "sqlink_web_view_state";
+	/** Web view history kept while the view is destroyed but the fragment lives on */
+	private Bundle webViewState;
+	/** Whether the web view holds a page that was loaded or restored */
+	private boolean pageLoaded;
+	/** Whether the web view belongs to a view that has not been destroyed yet */
+	private boolean webViewAttached;
 
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String errorCode) {// 访问数据失败
@@ -180,11 +191,21 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webView.setWebChromeClient(new LinkChromeClient(this));
 		webView.setWebViewClient(new LinkWebViewClient(this));
+		// Bring back the pages the user was browsing, from the saved instance state or from the
+		// history kept when this fragment's previous view was destroyed.
+		pageLoaded = restoreWebViewState(savedInstanceState);
+		webViewAttached = true;
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keep the history so that a new view shows the same page when the fragment comes back
+		if (webViewAttached) {
+			webViewState = saveWebViewState();
+			webView.stopLoading();
+			webViewAttached = false;
+		}
 		// remove hide buttonBar
 		if (AppsDataInfo.getInstance(hostContext).getHomePageLayout().equals("layout23") && navigationFragment != null) {
 			try {
@@ -201,21 +222,86 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stops the page's animations and media while the tab is in the background
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the web view is detached, so the history kept at that time is used
+		Bundle state = webViewAttached ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// 设置标题栏
 		super.onResume();
 		setTitle(pageTitle);
 		// Closes any loading dialog left open before the page loads.
 		onCancelLoadingDialog();
-		if (!CommonUtil.isEmpty(link)) {
+		webView.onResume();
+		// The link is loaded only when the web view has no page yet, so coming back to the
+		// fragment keeps the page and history the user was browsing; refresh reloads it.
+		if (!pageLoaded) {
+			link = normalizeLink(link);
+			webView.loadUrl(link);
+			pageLoaded = true;
+		}
+	}
+
+	/**
+	 * Adds http:// in front of a link that contains neither http:// nor https://; an empty link
+	 * is returned as it is.
+	 */
+	private String normalizeLink(String value) {
+		if (!CommonUtil.isEmpty(value)) {
 			// 不包含http://或https://时在前面加http://
-			if (!link.contains("http://") && !link.contains("https://")) {
+			if (!value.contains("http://") && !value.contains("https://")) {
 				StringBuffer buffer = new StringBuffer();
-				buffer.append("http://").append(link);
-				link = buffer.toString();
-			}
-		}
-		// Runs on every resume, so coming back to the fragment reloads the link from the start.
-		webView.loadUrl(link);
+				buffer.append("http://").append(value);
+				return buffer.toString();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Restores the web view's history from the saved instance state, or else from the history
+	 * kept when the previous view was destroyed. Returns true when at least one page was restored.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (state == null) {
+			state = webViewState;
+		}
+		// From here on the web view itself holds the history
+		webViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Saves the web view's history into a new bundle, or returns null when there is nothing
+	 * worth keeping.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
 	}
 }
